When a repair payment does not go through, the user on the nearby screen is left stranded. If the payment request fails, or WeChat cannot be handed the request, pay stays marked. Closing the pay dialog then shows no notice. If Alipay comes back cancelled, failed or still processing, nothing is said and the notice stays away until the next resume. Tapping a method twice posts two requests, and WeChat is tried even when it is not installed. Every outcome other than success should be explained, and the user should land back at the notice.

The activity drives a small state machine around the repair notice. The pay flag decides whether closing the pay dialog re-shows the notice: while it is false the dismiss listener calls showOrderRepair. Both wechat() and alipay() set it to true before posting their request, and the confirm button resets it to false just before the pay dialog is shown. That works on the happy path. The weakness is that nothing ever sets pay back to false when a payment fails to start or fails to finish.

Take onHttpOrderRepairAliPay first. When responseEvent.isSuccess() is false, its comment says the pay dialog stays open and nothing else happens. Yet pay is already true from alipay(). If the user now closes the pay dialog, the listener sees pay true and does not call showOrderRepair. The non-cancelable notice is gone, and the user sees no message at all. onHttpOrderRepairWeCatPay has the same gap for an unsuccessful response. When api.sendReq returns false it only logs "微信支付调用失败。" and leaves the pay dialog open with pay still true.

The Alipay result handler in mHandler is the worse case. By the time it runs, onHttpOrderRepairAliPay has already dismissed the pay dialog with pay true. Only "9000" is acted on. Its own comment admits that any other resultStatus does nothing, and the notice comes back only with the next list fetch. Suppose the user cancels inside Alipay and the result carries resultStatus "6001". Today the screen then shows the nearby fragment with no notice and no toast. On the next onResume the notice reappears, seemingly out of nowhere. With the new handling the same "6001" produces the toast "已取消支付宝支付。", clears pay, and calls showOrderRepair, which rebuilds the notice for the head of orderRepairList.

My plan is to route every "payment did not complete" path through one private helper. It shows the reason as a toast and clears pay. If the pay dialog is no longer showing, it puts the notice back at once. If the pay dialog is still open, clearing pay is enough: the user can pick the other method, or close the dialog and let the existing dismiss listener re-show the notice. Calling showOrderRepair while the pay dialog is still up would stack the notice under it, so the helper checks orderPayDialog.isShowing(). OrderPayDialog is used like a Dialog, with show, dismiss and setOnDismissListener, so it probably inherits isShowing as well. The helper tolerates a null orderPayDialog, although every path that reaches it starts from that dialog.

For Alipay I am splitting the result codes instead of lumping every non-success together. "8000" means the result is still being confirmed. Treating it as a failure would invite the user to pay twice. For that code I show "支付结果确认中，请稍后。" and post a fresh HttpOrderRepairList.RequestEvent. onHttpOrderRepairList will then either show the same order again or move past it, depending on what the server has recorded. "6001" is a user cancel, "6002" a network error, and anything else is reported as a generic Alipay failure. All three go through the helper with their own text. I am naming the codes as constants next to SDK_PAY_FLAG so that the switch reads plainly. "9000" moves into one of these constants, and the success branch stays exactly as it is: aliPay set, the same toast, then showNextOrderRepair.

A null result map used to throw a NullPointerException inside the try, which was caught and printed. Now a null map yields a null status and falls into the generic failure branch, so the user gets a message instead of silence. A ClassCastException on msg.obj still lands in the existing catch. I am rewriting the comment there to say that only a malformed result is skipped now.

I considered handling failure inside the dismiss listener instead, for example re-showing the notice whenever the dialog closes without a confirmed payment. But the Alipay result arrives after the dialog has already closed, so the listener cannot cover that case. A single helper called from each failure site handles both the open-dialog and closed-dialog situations.

The second gap is double submission. The pay dialog stays open until the response arrives. Two quick taps on WeChat, or WeChat then Alipay, post two payment requests for the same order. I am adding a payRequesting flag. wechat() and alipay() return early while it is set. Both response handlers clear it at their top, whatever the outcome, and the helper clears it too. The confirm button resets it next to pay = false. Without that reset, a stuck flag could block every later attempt if a response were ever lost before the dialog was shown again. That reset is also why I keep the flag out of onResume: the confirm path already covers the fresh-start case.

The third gap is a missing WeChat app. Today wechat() posts the request regardless, the server creates a prepay order, and api.sendReq then fails. I am checking api.isWXAppInstalled() before marking pay. If it returns false, the user gets "未安装微信，请选择其他支付方式。". pay stays false and the dialog stays open for Alipay. api is registered in init, long before any confirm tap can happen, so it is non-null there.

For WeChat failures I keep the existing log lines and add the helper calls. An unsuccessful HttpOrderRepairWeCatPay response gives "微信支付请求失败，请重试。", and sendReq returning false gives "微信支付调用失败，请重试。". In both cases the pay dialog is still open, so the helper only toasts and resets. For an unsuccessful Alipay request the toast is "支付宝支付请求失败，请重试。". After any of these, closing the dialog brings the notice back through the dismiss listener, because pay is false again.

One interaction needs thought. While Alipay is in front, the activity may pause and resume. onResume dismisses any open notice and refetches the list, and the list response can show the notice again. If the Alipay result then reports a cancel, the helper calls showOrderRepair once more. That method already dismisses payAlertDialog before creating the new one, so the notices replace each other instead of stacking. The success path is untouched. onResponseWeChatPayEvent keeps its behaviour, since that event does not say whether the payment failed.

Several comments become false and need rewording: the pay field doc, the confirm-button comment about resetting before each showing, the "stays open and nothing else happens" remark in the Alipay response, the sendReq comment, and the handler's catch-all comment. No public name changes. The activity is set up in a Robolectric test, and its fields and lifecycle calls stay compatible with that.

A test should pin down four things. First, an unsuccessful HttpOrderRepairAliPay.ResponseEvent clears pay and leaves the pay dialog open. Second, closing the pay dialog after that shows the repair notice again. Third, a handler message with resultStatus "6001" shows the notice for the head order while payOrderId and orderRepairList stay untouched. Fourth, "8000" posts another list request without re-showing the notice directly. A double call to the listener's alipay() before any response should post only one request.

@@ -68,6 +68,15 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values told apart in mHandler: paid, still being confirmed, cancelled
+     * by the user, and a network failure. Any other value counts as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Orders still owing a difference, as returned by the last successful list response; the head
      * is the one on screen. Stays null until the first success.
      */
@@ -85,10 +94,15 @@
     OrderPayDialog orderPayDialog;
 
     /**
-     * Set when a payment method is picked and cleared just before the pay dialog opens; while
-     * false, dismissing the pay dialog re-shows the notice.
+     * Set when a payment method is picked; cleared just before the pay dialog opens and whenever
+     * a payment does not go through. While false, dismissing the pay dialog re-shows the notice.
      */
     boolean pay = false;
+    /**
+     * Set while a payment request is waiting for its response, so further taps in the pay
+     * dialog do not post a second request for the same order.
+     */
+    boolean payRequesting = false;
     boolean aliPay = false;
 
     private IWXAPI api;
@@ -199,27 +213,44 @@
                             }
                         });
                     }
-                    // The listener is replaced on each confirm. Both methods mark pay, record the
-                    // order as payOrderId for showNextOrderRepair, and post the request whose
-                    // answer arrives in onHttpOrderRepairWeCatPay or onHttpOrderRepairAliPay.
+                    // The listener is replaced on each confirm. Both methods ignore taps while a
+                    // request is pending, then mark pay, record the order as payOrderId for
+                    // showNextOrderRepair, and post the request whose answer arrives in
+                    // onHttpOrderRepairWeCatPay or onHttpOrderRepairAliPay. WeChat is only
+                    // tried when its app is installed; otherwise the dialog stays open so
+                    // Alipay can be picked.
                     orderPayDialog.setListener(new OrderPayDialog.Listener() {
                         @Override
                         public void wechat() {
+                            if (payRequesting) {
+                                return;
+                            }
+                            if (!api.isWXAppInstalled()) {
+                                Toast.makeText(NearbyActivity.this, "未安装微信，请选择其他支付方式。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pay = true;
+                            payRequesting = true;
                             payOrderId = orderEntity.getOrderId();
                             EventBus.getDefault().post(new HttpOrderRepairWeCatPay.RequestEvent(orderEntity.getOrderId()));
                         }
 
                         @Override
                         public void alipay() {
+                            if (payRequesting) {
+                                return;
+                            }
                             pay = true;
+                            payRequesting = true;
                             payOrderId = orderEntity.getOrderId();
                             EventBus.getDefault().post(new HttpOrderRepairAliPay.RequestEvent(orderEntity.getOrderId()));
                         }
                     });
-                    // Reset before each showing so a payment started earlier does not stop the
-                    // notice from returning.
+                    // Reset before each showing so a payment started earlier, or a request whose
+                    // answer never came, does not stop the notice from returning or block the
+                    // next tap.
                     pay = false;
+                    payRequesting = false;
                     orderPayDialog.show();
                 }
             });
@@ -256,6 +287,20 @@
         }
     }
 
+    /**
+     * Called when a chosen payment did not go through. The toast tells the user why, and pay is
+     * cleared so that closing the pay dialog brings the notice back; when the pay dialog is
+     * already closed, as after an Alipay result, the notice is shown again at once.
+     */
+    private void onPayNotCompleted(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        pay = false;
+        payRequesting = false;
+        if (orderPayDialog == null || !orderPayDialog.isShowing()) {
+            showOrderRepair();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseWeChatPayEvent(ResponseWeChatPayEvent responseWeChatPayEvent){
         // The toast appears for every ResponseWeChatPayEvent; whether the list advances depends on
@@ -266,7 +311,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpOrderRepairAliPay(final HttpOrderRepairAliPay.ResponseEvent responseEvent){
-        // On failure the pay dialog stays open and nothing else happens.
+        // The request has been answered, so the pay dialog accepts taps again. On failure the
+        // pay dialog stays open, the user is told, and closing it brings the notice back.
+        payRequesting = false;
         if (responseEvent.isSuccess()){
             // Dismissing with pay already true closes the pay dialog without re-showing the
             // notice.
@@ -287,11 +334,16 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            onPayNotCompleted("支付宝支付请求失败，请重试。");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpOrderRepairWeCatPay(HttpOrderRepairWeCatPay.ResponseEvent responseEvent){
+        // As for Alipay, an answered request frees the pay dialog, and a failed one is reported
+        // with the pay dialog left open.
+        payRequesting = false;
         if (responseEvent.isSuccess()){
             PayReq req = new PayReq();
             // Every field of the request comes from the server response; only extData is fixed
@@ -305,14 +357,18 @@
             req.sign = responseEvent.getData().getSign();
             req.extData			= "app data";
             // sendReq reports whether the request was handed to WeChat, and only then is the pay
-            // dialog dismissed; on false it stays open so the other method can be picked.
+            // dialog dismissed; on false the user is told and it stays open so the other method
+            // can be picked, or closed to return to the notice.
             boolean sendSuccess = api.sendReq(req);
             if (sendSuccess){
                 orderPayDialog.dismiss();
                 LogUtil.d("微信支付调用成功。");
             }else{
                 LogUtil.d("微信支付调用失败。");
-            }
+                onPayNotCompleted("微信支付调用失败，请重试。");
+            }
+        } else {
+            onPayNotCompleted("微信支付请求失败，请重试。");
         }
     }
 
@@ -327,16 +383,28 @@
                 case SDK_PAY_FLAG: {
                     LogUtil.d("支付宝支付：------->" + msg.toString());
                     try {
-                        // A cast or lookup failure is caught and printed, so a malformed result
-                        // only skips the advance. Any other resultStatus does nothing: the pay
-                        // dialog is already closed and pay is true, so the notice returns only
-                        // with the next list fetch, as in onResume.
+                        // A cast failure is caught and printed, so only a malformed result skips
+                        // every branch. A missing map counts as a failed payment. The pay dialog
+                        // is already closed here, so every outcome other than success or
+                        // "still confirming" reports the reason and shows the notice again.
                         Map<String, String> payResultMap = (Map<String, String>)msg.obj;
-                        // "9000" marks a successful Alipay payment
-                        if ("9000".equals(payResultMap.get("resultStatus"))){
+                        String resultStatus = payResultMap == null ? null : payResultMap.get("resultStatus");
+                        if (ALIPAY_SUCCESS.equals(resultStatus)){
                             aliPay = true;
                             Toast.makeText(NearbyActivity.this, "支付宝支付成功。", Toast.LENGTH_SHORT).show();
                             showNextOrderRepair();
+                        } else if (ALIPAY_PROCESSING.equals(resultStatus)) {
+                            // The outcome is not known yet, so the user is not asked to pay
+                            // again; the list is fetched once more and its response shows the
+                            // notice only if the order still owes the difference.
+                            Toast.makeText(NearbyActivity.this, "支付结果确认中，请稍后。", Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post(new HttpOrderRepairList.RequestEvent());
+                        } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+                            onPayNotCompleted("已取消支付宝支付。");
+                        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                            onPayNotCompleted("网络连接出错，支付宝支付未完成。");
+                        } else {
+                            onPayNotCompleted("支付宝支付失败。");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
